Signing out or forgetting a device leaves the old data behind. This preferences store only ever writes values. Once a user name, selected device id, cached device name or per-device coordinates and snapshot times are saved, they stay forever. A later user therefore inherits the previous user's device, name and locations, and per-device entries pile up for devices that are long gone.

We need three things. First, a way to drop everything stored for one device. Second, a way to wipe the signed-in user's data while keeping app-wide settings. Third, a way to find out which devices currently have stored per-device values.

Every public method in this class is a getter or a setter. The setters all go through `mSharedPreferencesEditor`, call `putString`, `putInt`, `putLong` or `putBoolean`, and then commit. Nothing ever calls `remove` or `clear`, so no value can go back to its default once it has been written. The getters already have well-defined defaults for the missing case:
- `getQuasavoId` returns null.
- `getQuasavoUser` returns an empty string.
- `getCachedQuasavoName` falls back to "My Quasavo".
- `getPairedDevices` falls back to `DeviceHelper.getDeviceID()`.
- `getQuasavoLatitude` and `getQuasavoLongitude` return null.
- `getSnapshotTime` returns 0.

Those fallbacks are exactly the state a signed-out or forgotten device should return to. The missing piece is a way to get back there.

The per-device keys make this worse than a plain leftover value. `saveQuasavoLatitude` and `saveQuasavoLongitude` build keys as a prefix followed by the id, for example "QuasavoLatitude-abc". `putSnapshotTime` builds the key as the id followed by a suffix, "abc-LiveStreamSnapshotTime". Each new device id adds up to three keys that are never cleaned up. After `saveQuasavoLatitude("abc", "37.7749")` today, `getQuasavoLatitude("abc")` returns "37.7749" for the rest of the install's life, even if device "abc" is unpaired. Elsewhere in the program `getQuasavoLongitude(mQuasavoId)` is read into a local variable in `MainActivity`. A stale value there would be used as if it were current.

I want to add three public operations.

The first removes one device's data. It removes that id's latitude, longitude and snapshot time. If the id is also the one stored as the selected device, it also removes the selected id and the cached device name. Afterwards `getQuasavoId` returns null and `getCachedQuasavoName` shows its placeholder rather than a name belonging to a device that no longer exists. The comparison reads the stored id first and checks `currentId != null && currentId.equals(quasavoId)`. Removing a device that is not the selected one therefore leaves the selection alone, and passing null cannot fail on the comparison.

The second is a full sign-out wipe. It removes:
- the user and the selected id;
- the cached device name and the home name;
- the paired and last connected devices;
- the cached sensor value and event list;
- the plain `LATITUDE` and `LONGITUDE` values;
- every per-device latitude, longitude and snapshot time.

The third returns the set of ids that currently have any per-device value. Callers can then offer to forget devices the app no longer knows about without guessing the ids.

The obvious alternative for the wipe is `Editor.clear()`. I am deliberately not using it.
- It would also erase the theme, night vision mode and the notification toggle, which are app preferences rather than user data.
- It would erase the temperature unit. `getTemperatureUnit` would then re-derive the unit from the locale on the next read, silently discarding a unit the user picked by hand.
- It would throw away anything saved through `saveLastInfoValue`. Those keys are free-form and I cannot tell whose they are.

So the wipe removes a fixed list of user-owned keys plus the per-device keys, and nothing else.

I will keep the user-owned keys in one private static array next to the other constants. The wipe iterates that array, so adding a user-level key later means touching one place. The array has to be declared after `LONGITUDE`, the last of the constants it refers to. Referring to a static field by its simple name before its declaration in another static initializer is an illegal forward reference, even for string constants. None of this changes the key strings themselves, so stored data from existing installs is read and removed as it is.

The per-device keys cannot be listed statically because the ids are arbitrary. I could start recording every id in some index key whenever a per-device value is saved. That would be a new stored format. It would also know nothing about the keys that existing installs already have on disk.

Instead I will derive the ids from the key names themselves. A private helper takes a key and returns the embedded id, or null when the key is not a per-device key:
- keys starting with `QUASAVO_LATITUDE` or `QUASAVO_LONGITUDE` give what follows the prefix;
- keys ending with `LIVE_STREAM_SNAPSHOT_TIME` give what precedes the suffix.

Both the id listing and the wipe run this helper over `mSharedPreferences.getAll().keySet()`. `getAll` hands back a copy of the map, so queueing removals on the editor while iterating it is safe.

For example, suppose the store holds "QuasavoLatitude-abc", "QuasavoLongitude-xyz", "abc-LiveStreamSnapshotTime" and "ThemeId". The helper gives "abc", "xyz", "abc" and null for those keys. The listing returns {"abc", "xyz"}. The wipe removes the first three keys and keeps "ThemeId". `TEMPERATURE_UNIT` is "TemperatureUnit-", which matches neither the prefixes nor the suffix, so the unit survives as intended.

Empty ids need a decision. `saveQuasavoLatitude("", v)` produces the bare key "QuasavoLatitude-". If the helper treated an empty id as "not a per-device key", the wipe would leave that entry behind. So the helper returns the empty string in that case. The id listing can then contain "". Removing the device data for "" deletes exactly the keys that were written for "", which is consistent.

A null id passed to the existing setters is turned into the text "null" by string concatenation. It therefore comes back from the listing as the id "null", and removing the device data for null targets the same keys. Nothing extra is needed for that.

One known limit: a key saved through `saveLastInfoValue` that happens to start with "QuasavoLatitude-" or "QuasavoLongitude-", or end with "-LiveStreamSnapshotTime", would be taken for device data. The class documentation already warns that free-form keys share the store with the named settings, so this is the same hazard. I will not try to guard against it beyond describing what counts as a per-device key.

Both removal methods queue their removals on the shared editor and finish with one commit. They return its boolean, just like the setters. The wipe is therefore a single synchronous write rather than a dozen separate commits. The editor's documentation currently talks only about values being put. I will widen it to say that removals share the same editor and are written by the same next commit. That matters because a pending removal would be flushed by any setter's commit, exactly as pending puts are today.

Several comments become incomplete once values can disappear, and I will mend each of them:
- `getQuasavoId`, `getQuasavoUser`, `getQuasavoLatitude` and `getSnapshotTime` each describe their default as meaning "never set". Each now needs to say "or removed".
- `getPairedDevices` describes its `DeviceHelper` fallback as applying when nothing has been paired yet. It now also applies after the wipe.
- `getCachedQuasavoName` stresses that only a missing key falls back. Removal makes the key missing again, which is worth stating next to the empty-string caveat.
- The file header gets a sentence saying that removal exists and that app-wide settings survive it.

Existing callers are unaffected. No getter changes its default, no setter changes its key, and every current call compiles and returns what it returns today. The only new imports are `java.util.Set` and `java.util.HashSet` for the id listing. The listing returns a fresh `HashSet` that the caller can modify without affecting the store.

A test should pin down the following:
- After saving a latitude and longitude for "QSV000003" and then removing that device, both getters return null and the id listing no longer contains "QSV000003".
- Removing a device that is not the selected one leaves `getQuasavoId` unchanged.
- Removing the selected device makes `getQuasavoId` null and `getCachedQuasavoName` return "My Quasavo".
- After the wipe, `getQuasavoUser` returns "" and `getSnapshotTime` for a previously stored id returns 0.
- After the wipe, `getThemeId`, `getNightVisionMode` and a previously set temperature unit keep their values.
- A value saved through `saveLastInfoValue` under an unrelated key survives the wipe.

@@ -4,7 +4,9 @@
  * when the key is missing. Each setter writes through the one editor made in the constructor and
  * then calls commit, so the write is synchronous and the returned boolean reports whether it was
  * saved. A few keys are built per device by joining a fixed prefix or suffix with an id, so values
- * for several devices coexist.
+ * for several devices coexist. Stored values can also be removed again, either everything kept
+ * for one device id or all of the signed-in user's data; app-wide settings survive both, and each
+ * getter then returns its fallback as if the value had never been saved.
  */
 package com.quasavo.sentriapp.util;
 
@@ -15,7 +17,9 @@
 import com.quasavo.lib.signaling.DeviceHelper;
 import com.quasavo.lib.util.TemperatureUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton class for storing settings related information.
@@ -46,6 +50,24 @@
     private static final String LATITUDE = "Latitude";
     private static final String LONGITUDE = "Longitude";
 
+    /**
+     * Keys that belong to the signed-in user and the devices cached for them. clearUserData
+     * removes all of these, while app-wide settings such as the theme, temperature unit, night
+     * vision mode and notification preference are kept.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            LAST_SENSOR_VALUE,
+            LAST_EVENT_LIST,
+            PAIRED_DEVICES,
+            LAST_CONNECTED_DEVICE,
+            HOME_NAME,
+            QUASAVO_NAME,
+            QUASAVO_ID,
+            QUASAVO_USER,
+            LATITUDE,
+            LONGITUDE
+    };
+
 
     /**
      * Created on the first getInstance call and reused afterwards. The context passed on any later
@@ -55,8 +77,8 @@
 
     private SharedPreferences mSharedPreferences = null;
     /**
-     * One editor serves every setter. Any values put but not yet committed are written together by
-     * the next commit from any setter.
+     * One editor serves every setter and every removal. Any values put or removed but not yet
+     * committed are written together by the next commit from any setter or removal.
      */
     private SharedPreferences.Editor mSharedPreferencesEditor = null;
 
@@ -109,8 +131,8 @@
     public String getPairedDevices(){
         String deviceID = mSharedPreferences.getString(PAIRED_DEVICES, "");
         Log.d(TAG, "get paired device id : " + deviceID);
-        // When nothing has been paired yet, the id comes from DeviceHelper.getDeviceID and is not
-        // stored here.
+        // When nothing has been paired yet, or after clearUserData, the id comes from
+        // DeviceHelper.getDeviceID and is not stored here.
         if(deviceID == null || deviceID.equals("")) {
             deviceID = DeviceHelper.getDeviceID();
         }
@@ -140,8 +162,9 @@
     public String getCachedQuasavoName(){
         String name = mSharedPreferences.getString(QUASAVO_NAME, null);
 
-        // Only a missing key falls back here. An empty name that was saved is returned as is,
-        // unlike getHomeName, which also replaces an empty value.
+        // Only a missing key falls back here, including a key removed by removeQuasavoData for the
+        // selected id or by clearUserData. An empty name that was saved is returned as is, unlike
+        // getHomeName, which also replaces an empty value.
         if(null == name) {
             name = "My Quasavo";
         }
@@ -236,7 +259,8 @@
     }
 
     public String getQuasavoId() {
-        // Returns null until an id has been set, so callers must handle the missing case.
+        // Returns null until an id has been set, and again once the selected id is removed by
+        // removeQuasavoData or clearUserData, so callers must handle the missing case.
         return mSharedPreferences.getString(QUASAVO_ID, null);
     }
 
@@ -250,7 +274,7 @@
         return mSharedPreferencesEditor.commit();
     }
     public String getQuasavoUser(){
-        // Returns an empty string when no user has been stored.
+        // Returns an empty string when no user has been stored, or after clearUserData.
         return mSharedPreferences.getString(QUASAVO_USER, "");
     }
 
@@ -290,7 +314,8 @@
     }
 
     public String getQuasavoLatitude(String sendriId) {
-        // Null, rather than a default coordinate, signals that no value was saved for this id.
+        // Null, rather than a default coordinate, signals that no value was saved for this id or
+        // that it was removed by removeQuasavoData or clearUserData.
         return mSharedPreferences.getString(QUASAVO_LATITUDE + sendriId, null);
     }
 
@@ -305,8 +330,79 @@
     }
 
     public long getSnapshotTime(String quasavoId)  {
-        // Returns 0 when no snapshot time was stored for this id.
+        // Returns 0 when no snapshot time was stored for this id, or after it was removed.
         return mSharedPreferences.getLong(quasavoId + LIVE_STREAM_SNAPSHOT_TIME, 0);
     }
 
+    /**
+     * Returns the ids that currently have any per-device value stored, that is a latitude, a
+     * longitude or a snapshot time. The set is a fresh copy and is empty when nothing is stored.
+     */
+    public Set<String> getStoredQuasavoIds() {
+        Set<String> ids = new HashSet<String>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            String quasavoId = quasavoIdFromKey(key);
+            if (quasavoId != null) {
+                ids.add(quasavoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes everything stored for one device: its latitude, longitude and snapshot time. When
+     * the id is also the selected one, the selected id and the cached name are removed too, so
+     * getQuasavoId returns null and getCachedQuasavoName falls back to its placeholder.
+     * Returns the result of the commit.
+     */
+    public boolean removeQuasavoData(String quasavoId) {
+        mSharedPreferencesEditor.remove(QUASAVO_LATITUDE + quasavoId);
+        mSharedPreferencesEditor.remove(QUASAVO_LONGITUDE + quasavoId);
+        mSharedPreferencesEditor.remove(quasavoId + LIVE_STREAM_SNAPSHOT_TIME);
+
+        String currentId = getQuasavoId();
+        if (currentId != null && currentId.equals(quasavoId)) {
+            mSharedPreferencesEditor.remove(QUASAVO_ID);
+            mSharedPreferencesEditor.remove(QUASAVO_NAME);
+        }
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Removes the signed-in user's data so the next user starts from the defaults: the user, the
+     * selected id, the cached and home names, the paired and last connected devices, the cached
+     * sensor value and event list, both coordinates, and every per-device latitude, longitude
+     * and snapshot time. App-wide settings and values saved through saveLastInfoValue are kept,
+     * unless such a key looks like a per-device key. Returns the result of the commit.
+     */
+    public boolean clearUserData() {
+        for (String key : USER_DATA_KEYS) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (quasavoIdFromKey(key) != null) {
+                mSharedPreferencesEditor.remove(key);
+            }
+        }
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Returns the id embedded in a per-device key, or null when the key is not one. For example
+     * "QuasavoLatitude-abc" and "abc-LiveStreamSnapshotTime" both give "abc". A key written for
+     * an empty id, such as "QuasavoLatitude-", gives the empty string so it can still be removed.
+     */
+    private static String quasavoIdFromKey(String key) {
+        if (key.startsWith(QUASAVO_LATITUDE)) {
+            return key.substring(QUASAVO_LATITUDE.length());
+        }
+        if (key.startsWith(QUASAVO_LONGITUDE)) {
+            return key.substring(QUASAVO_LONGITUDE.length());
+        }
+        if (key.endsWith(LIVE_STREAM_SNAPSHOT_TIME)) {
+            return key.substring(0, key.length() - LIVE_STREAM_SNAPSHOT_TIME.length());
+        }
+        return null;
+    }
+
 }
